The tenant selection activity repeats itself in small ways that make it harder to change safely. Both of its entry points spell out the same coroutine launch. The name of the "started from settings" extra is a bare string, with only a comment asking readers to match it. The screen setup and the intent factory carry more nesting than they need.

Please tidy this up so that each decision is made in one place and other code can refer to the extra's key. Existing callers, injected members, the key's value and the launch behaviour must all stay as they are.

The activity has two ways of receiving a launch. In onCreate it runs the web view check and then starts a coroutine in lifecycleScope that calls handleIntent, passing a callback that shows the tenant screen. In onNewIntent it starts another coroutine in the same scope and passes the query of the new intent to handleLaunchArgs. The two bodies differ, but the decision about where and how the work runs is the same one, written twice.

The second weak spot is the extra key. newIntent writes "from_settings" as a literal inside an apply block, and the comment above it tells any reader to use the same string. That comment does a job the compiler could do: a misspelt key on the reading side would compile and quietly give the default value. A named constant in the companion object makes the agreement something code can refer to.

The remaining awkwardness is nesting. showTenantSelection is a block body whose only statement is setContent, so the screen arguments sit one level deeper than necessary. newIntent has the same shape, with a return, an apply and a single putExtra inside it. Both functions are really one expression, and writing them that way lets a reader see at once that nothing else happens.

For the coroutines I add a small private function, launchStartupStep, which takes the block and hands it to lifecycleScope.launch. Its parameter is a suspend lambda with a CoroutineScope receiver, which is what launch itself takes, so the block passes straight through without being wrapped in a second lambda. That costs one import, CoroutineScope, from a library the file already uses. A plain suspend lambda would avoid the import but would need an extra lambda around it and would drop the receiver, so I prefer the exact type.

I considered going further and merging the two steps into one function that takes an intent and chooses between the handlers. The code argues against it: handleIntent takes a callback and handleLaunchArgs takes a query string, and only the first leads to the screen being shown. Joining them would need a flag or a branch, which is more logic than there is today. Sharing only the launch keeps each override readable on its own.

In onCreate I also leave the callback as a lambda that calls showTenantSelection. A function reference would look tidier, but it depends on the exact parameter type that handleIntent declares, which I would have to check first. The lambda is known to fit as it stands, and replacing it gains nothing for this purpose.

The order of work matters and has to survive. The web view check still runs synchronously before the coroutine is started, and the launch keeps its default context and start mode because launchStartupStep passes only the block. In onNewIntent the expression intent.data?.query stays inside the block, so it is evaluated at the same moment as now. Cancellation also stays tied to the activity, since the scope is still lifecycleScope.

Take a new intent whose data URI has the query lang=de. Under the present lines handleLaunchArgs receives "lang=de", and under the new lines it receives the same string from the same kind of coroutine. If the intent has no data, the safe call gives null and null is passed on in both versions. I add no special handling for that, because the current behaviour already forwards it deliberately.

For the factory, newIntent(context, true) gives today an Intent aimed at TenantSelectionActivity with a boolean extra true under "from_settings". With the new lines, putExtra is called directly on the Intent and returns that same Intent, so the result has the same target, key and value. Passing false still stores false explicitly instead of leaving the extra out. The settings code that calls newIntent(requireContext, true) compiles unchanged, because the name, parameters and return type do not move.

The constant is public on purpose. A private one would remove the literal from the function but leave outside readers copying the string, which is exactly what the old comment worries about. So the companion gains one visible member, EXTRA_FROM_SETTINGS, and its value must stay "from_settings" because other code probably reads that key already. Such readers can move over to it later. I also keep the names of tenantSelectionEvaluator, launchFromCommandLineUseCase and the other injected members used here, since Java injection code in the program refers to this activity and probably assigns those members by name.

A test should pin down what must not drift: that newIntent stores true and false under the literal "from_settings", written out in the test so that a changed constant would be caught. It would also be worth checking, with a fake StartupController if the type allows one, that a new intent forwards the query and that an intent without data forwards null. For the screen, a check that nothing is composed until handleIntent invokes its callback would guard the one rule in onCreate that is easiest to break by accident.

@@ -13,6 +13,7 @@
 import app.setup.SetupStartupDecider
 import app.setup.TenantSelectionScreen
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import launch.StartupController
 
@@ -41,15 +42,21 @@
     /**
      * Configures the Jetpack Compose content for tenant selection.
      */
-    private fun showTenantSelection() {
-        setContent {
-            TenantSelectionScreen(
-                viewModel = viewModel,
-                onSelectionConfirmed = tenantSelectionEvaluator::execute,
-                onNavigationIconClick = tenantSelectionEvaluator.getFinishSetup(),
-                onBackPressed = ::finish
-            )
-        }
+    private fun showTenantSelection() = setContent {
+        TenantSelectionScreen(
+            viewModel = viewModel,
+            onSelectionConfirmed = tenantSelectionEvaluator::execute,
+            onNavigationIconClick = tenantSelectionEvaluator.getFinishSetup(),
+            onBackPressed = ::finish
+        )
+    }
+
+    /**
+     * Runs the handling of a launch in the scope of this activity, so that it is cancelled when the
+     * activity is destroyed. Shared by [onCreate] and [onNewIntent].
+     */
+    private fun launchStartupStep(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(block = block)
     }
 
     /**
@@ -63,7 +70,7 @@
         // and start parameters.
         systemWebViewCheck.check()
 
-        lifecycleScope.launch {
+        launchStartupStep {
             analyseAndHandleLanguageAndStartParameterUseCase.handleIntent { showTenantSelection() }
         }
     }
@@ -74,12 +81,18 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lifecycleScope.launch {
+        launchStartupStep {
             launchFromCommandLineUseCase.handleLaunchArgs(intent.data?.query)
         }
     }
 
     companion object {
+        /**
+         * Key of the boolean extra that [newIntent] sets. Code that reads the extra should refer to
+         * this constant instead of repeating the string.
+         */
+        const val EXTRA_FROM_SETTINGS = "from_settings"
+
         /**
          * Creates an intent to start TenantSelectionActivity.
          *
@@ -87,12 +100,8 @@
          * @param fromSettings Whether the activity is started from settings.
          * @return Intent to start TenantSelectionActivity.
          */
-        fun newIntent(context: Context, fromSettings: Boolean): Intent {
-            return Intent(context, TenantSelectionActivity::class.java).apply {
-                // Stored under the "from_settings" extra key; any reader must use the same key
-                // string.
-                putExtra("from_settings", fromSettings)
-            }
-        }
+        fun newIntent(context: Context, fromSettings: Boolean): Intent =
+            Intent(context, TenantSelectionActivity::class.java)
+                .putExtra(EXTRA_FROM_SETTINGS, fromSettings)
     }
 }
